A photo route result says which page a launch should go to but not why. When routing settles on the middle page because something was missing, such as the draft, the explanation is lost once the result is handed on, and its printed text cannot tell that case from an ordinary default. Let routing code attach a short optional reason to a result and read it back later. The reason must never outlive the page it explains. Results without a reason must behave and print as they do today.

The result holds six values: the target page, a crash-restore flag, the draft, an id, a device flag and a normal-post flag. None of them explains the page. The default path builds MIDDLE_PAGE with false flags and null draft and id, so a result that falls back because the draft is absent is identical to one that nobody has touched yet. The photo route continuation already composes messages such as "taskInfo null, result=..." and "draft null, result=...", so the knowledge exists when the decision is made; it just has no place in the object that travels on to the launch arguments.

I want one more immutable value, pageReason, which is null when no one has given a reason. A plain string suits the short phrases the routing code already uses. An enum of causes would be stricter, but it would force this class to know every cause in advance, and nothing here branches on the cause. A boolean such as "fell back" would be cheaper still, yet it would not separate a missing task from a missing draft, which is exactly the distinction that gets lost.

The six-argument constructor is public and the static copy method has a fixed mask layout, so I leave both signatures alone. The public constructor delegates to a private one with a null reason, and the default constructors reach it through the same route. Reasons are attached with withPageReason, which returns a new result carrying the same six values. That keeps the class immutable and avoids a second public constructor with a long positional list. Passing null there simply takes the reason away.

The interesting part is copy. Keeping the source reason unconditionally would be wrong, because the reason explains a page and copy may replace that page. Dropping it unconditionally would be wrong too, since changing only the normal-post flag says nothing about the route. So I compute the resulting page first and keep the reason only if that page is the source's page. The comparison is by identity, which fits since AiLiveTargetPage is probably an enum. No new mask bit is needed, and the existing six keep their meaning.

Take a MIDDLE_PAGE source whose reason is "draft null". A copy with mask 31 and normalPost true keeps the page and replaces only the last flag, so the reason survives. A copy with mask 62 and DETAIL_PAGE replaces only the page, so the reason becomes null. With mask 62 and MIDDLE_PAGE passed again, the page is unchanged in effect and the reason stays. Under the present lines all three copies give the same six values as they will afterwards, only with no reason to carry or clear.

The printed form needs care because its text may be read in logs. Today a default result ends in ", normalPost=false)", and it must still end that way when there is no reason. With the reason "draft null" the ending becomes ", normalPost=false, pageReason=draft null)". I therefore choose the closing piece according to whether the reason is null, rather than always printing a null entry. An empty reason is still a given reason and prints as an empty value; I see no need to normalise it.

A test should pin down the null reason from each public constructor, the unchanged text without a reason, the three copies above, and that withPageReason leaves the receiver untouched while preserving the other six values. One point still has to be checked: the continuation calls copy on an instance, and whatever serves that call probably ends in the static method. If it goes through the six-argument constructor instead, it will drop the reason, so routing code there should attach it last.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of where a photo launch should go, with draft-restore details. Instances come
- * from the full constructor, the two default constructors, or copy, which builds a new one from a
- * source field by field.
+ * Immutable record of where a photo launch should go, with draft-restore details and an optional
+ * reason for the chosen page. Instances come from the full constructor, the two default
+ * constructors, withPageReason, or copy, which builds a new one from a source field by field.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
     public final String awemeId;
     public final boolean differentDevice;
     public final boolean normalPost;
+    /** Why targetPage was chosen, or null when no reason was given. */
+    public final String pageReason;
 
     /**
      * The int is never read; the result is always the middle page with all three flags false and
@@ -24,27 +26,43 @@
     }
 
     public AiLivePhotoRouteResult(AiLiveTargetPage targetPage, boolean isFromCrash, AwemeDraft draft, String awemeId, boolean differentDevice, boolean normalPost) {
+        this(targetPage, isFromCrash, draft, awemeId, differentDevice, normalPost, null);
+    }
+
+    private AiLivePhotoRouteResult(AiLiveTargetPage targetPage, boolean isFromCrash, AwemeDraft draft, String awemeId, boolean differentDevice, boolean normalPost, String pageReason) {
         this.targetPage = targetPage;
         this.isFromCrashRestoreDraft = isFromCrash;
         this.draft = draft;
         this.awemeId = awemeId;
         this.differentDevice = differentDevice;
         this.normalPost = normalPost;
+        this.pageReason = pageReason;
     }
 
     /**
      * Each set mask bit keeps that source field and a clear bit takes the argument: 1 page, 2
      * crash flag, 4 draft, 8 id, 16 device flag, 32 normal post; so mask 9 keeps the source page
-     * and id.
+     * and id. The page reason has no bit: it is kept while the page stays the same and dropped
+     * when the page changes, since it only explains the source's page.
      */
     public static AiLivePhotoRouteResult copy(AiLivePhotoRouteResult src, AiLiveTargetPage kind, boolean isFromCrash, AwemeDraft draft, String awemeId, boolean differentDevice, boolean normalPost, int mask) {
+        AiLiveTargetPage page = (mask & 1) != 0 ? src.targetPage : kind;
         return new AiLivePhotoRouteResult(
-            (mask & 1) != 0 ? src.targetPage : kind,
+            page,
             (mask & 2) != 0 ? src.isFromCrashRestoreDraft : isFromCrash,
             (mask & 4) != 0 ? src.draft : draft,
             (mask & 8) != 0 ? src.awemeId : awemeId,
             (mask & 16) != 0 ? src.differentDevice : differentDevice,
-            (mask & 32) != 0 ? src.normalPost : normalPost);
+            (mask & 32) != 0 ? src.normalPost : normalPost,
+            page == src.targetPage ? src.pageReason : null);
+    }
+
+    /**
+     * Returns a result with the same six values and the given reason for its page; null takes the
+     * reason away.
+     */
+    public AiLivePhotoRouteResult withPageReason(String reason) {
+        return new AiLivePhotoRouteResult(targetPage, isFromCrashRestoreDraft, draft, awemeId, differentDevice, normalPost, reason);
     }
 
     public AiLivePhotoRouteResult() {
@@ -55,6 +73,7 @@
     public final String toString() {
         return StringBuilderPool.toStringAndRecycle(StringBuilderPool.acquire().append("AILivePhotoRouteResult(targetPage=").append(targetPage)
                 .append(", isFromCrashRestoreDraft=").append(isFromCrashRestoreDraft).append(", draft=").append(draft).append(", awemeId=")
-                .append(awemeId).append(", differentDevice=").append(differentDevice).append(", normalPost=").append(normalPost).append(')'));
+                .append(awemeId).append(", differentDevice=").append(differentDevice).append(", normalPost=").append(normalPost)
+                .append(pageReason == null ? ")" : ", pageReason=" + pageReason + ")"));
     }
 }
